The loading dialog in the base activity is shared by every request a screen makes, but it has no memory of how many operations are waiting on it. When a screen starts two requests, the first one to finish dismisses the dialog while the second is still running, so the user sees an idle screen that is not ready. The dialog is also left alone when the activity is destroyed, which can leak its window. Overlapping show and hide calls should keep the indicator up until the last operation ends. Subclasses should be able to ask whether anything is loading, and to clear the indicator outright.

Today `showLoading` builds a `LoadingDialog` on first use and calls `show` on it. `hiddenLoading` calls `dismiss` whenever the dialog exists. Neither method keeps any state beyond the dialog reference itself, so the dialog is effectively a single on/off switch that every caller flips.

That is fine for a screen that runs one request at a time. It goes wrong as soon as two operations overlap. Take a screen that calls `showLoading` before request A and again before request B. Both calls show the same dialog, since the field is reused. When A's response arrives first and its handler calls `hiddenLoading`, the dialog is dismissed even though B is still in flight. The user can then tap buttons on a screen whose data is half loaded, and B's later `hiddenLoading` dismisses a dialog that is already gone. Requests go through the shared Volley queue the activity holds in `requestQueue`, so parallel requests from one screen are a normal pattern rather than a corner case.

What I want is for the dialog to track how many `showLoading` calls are still unmatched. It should disappear only when that number returns to zero. A plain int counter on the activity is enough. `showLoading` increments it. `hiddenLoading` decrements it and dismisses only on the transition to zero. The dialog object stays as it is, created lazily with `context` and reused. I keep calling `show` on every `showLoading`, not only on the first one, because that is what the current code does and calling `show` again on a dialog that is already up is harmless.

Redoing the example with the new lines: with two `showLoading` calls the count is 2. A's `hiddenLoading` brings it to 1 and the dialog stays. B's `hiddenLoading` brings it to 0 and the dialog is dismissed. Under the present lines the same sequence dismisses after A's call. The single-request case is unchanged: one show sets the count to 1 and one hide sets it to 0 and dismisses, exactly as before.

The first alternative I considered was to leave the methods alone and tell subclasses to coordinate their own requests. That pushes the same bookkeeping into every screen. The base class already owns the dialog, so the count belongs next to it. The second alternative was to pass a tag or key per request. That adds a parameter to every call site and would break the zero-argument calls subclasses already make. `RootFragment` probably forwards to these helpers too, and a counter keeps every existing call compiling with the same meaning for the simple case.

Unbalanced calls need a decision. If `hiddenLoading` runs while the count is already zero, I do not want the count to go negative. A negative count would make the next `showLoading` fail to keep the dialog up. So at zero I log a warning with the existing `TAG` and still call `dismiss`. Dismissing preserves today's behaviour for code that hides defensively, for example in both success and error paths. It costs nothing, because dismissing a dialog that is not showing is harmless. When the dialog was never created, `hiddenLoading` still returns without doing anything, as the existing comment promises.

A stale count is the real risk with counting. If the dialog can be cancelled by the back key, which depends on how `LoadingDialog` is built and still has to be checked, the dialog disappears without `hiddenLoading` ever running. The count then stays above zero. The next `showLoading` would bring it to 2, and a single hide would no longer take the dialog down. I cannot attach a cancel listener without relying on API of `LoadingDialog` that this class does not use today. Instead I add an explicit reset, `hiddenAllLoading`, which sets the count to zero and dismisses the dialog if it exists. A screen that abandons its requests, or knows the user backed out of a wait, can call it. I name it in the style of the existing `hiddenLoading` and `hiddenSoftInput`.

For the same reason I add `isLoading`, which returns whether the count is above zero. A subclass can use it to avoid starting a second refresh while one is pending, or to decide whether a back press should cancel work. It is protected like the other two loading helpers, so it does not widen what outside classes can reach.

Destruction is the other gap. Nothing dismisses the dialog today when the activity goes away. A dialog still attached to a destroyed activity's window is the classic leaked-window case. It can happen easily when the user leaves mid-request and `hiddenLoading` never gets called, or gets called only after the activity is gone. `onDestroy` now calls `hiddenAllLoading` before `super.onDestroy()`. The window is still valid at that point, and the count is reset along with the dialog. The `ActivityUtil` removal that follows `super.onDestroy()` stays where it is.

In `showLoading` I also skip both the show and the count when `isFinishing()` is true. A response that arrives after `finish` has been called would otherwise try to put a dialog on a window that is on its way out. That can throw, and it would leave a count behind that `onDestroy` then has to clear. Not counting such a call means its matching `hiddenLoading` later sees zero. That only triggers the warning path, which dismisses a dialog that is not showing, so it stays harmless.

Threading does not need new handling. Volley delivers responses on the main thread, so the counter is read and written on the same thread as the dialog. A subclass that calls these helpers from a background thread would already be wrong today, because dialogs must be touched on the UI thread. For that reason I do not add synchronisation that would suggest otherwise.

The class comment at the top describes the loading dialog as "built on first use". That stays true, but it no longer tells the whole story. I extend that sentence to say the dialog counts nested show and hide calls and is dismissed in `onDestroy`, and I keep the rest of the comment as it is. I also give the four loading methods short Javadoc comments that state the pairing contract, because a caller now has to know that each show expects one hide.

Everything callers see today still compiles. `showLoading` and `hiddenLoading` keep their names, visibility and empty parameter lists. The behaviour a caller would notice is this: with overlapping calls, the dialog stays up until the last matching hide. It is dismissed automatically on destroy. It is not shown at all once the activity is finishing. Two new protected methods are available.

A test should pin the counting down. Two shows and one hide should leave the dialog showing. The second hide should dismiss it. A hide with nothing pending should leave the count at zero, so that a following show and hide pair still works. `hiddenAllLoading` after three shows should dismiss the dialog and make `isLoading` false. Destroying an activity that called `showLoading` should leave no dialog attached. A show after `finish()` should not change `isLoading`.

@@ -4,8 +4,8 @@
  * fragment manager and a handler. It registers itself with ActivityUtil in onCreate and removes
  * itself in onDestroy. Subclasses call setContentView with a layout. That override finds an
  * optional top bar, routes its clicks to this activity, and then runs initView followed by
- * setListener. It also offers a loading dialog built on first use, network and keyboard helpers,
- * and a status bar tint.
+ * setListener. It also offers a loading dialog built on first use, which counts nested show and
+ * hide calls and is dismissed in onDestroy, network and keyboard helpers, and a status bar tint.
  */
 package com.meldano.framwork.android.lt.controller;
 
@@ -87,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so every pending
+        // showLoading is dropped here first, while the window is still valid.
+        hiddenAllLoading();
+
         super.onDestroy();
 
         // Undoes the addActivity call made in onCreate.
@@ -137,19 +141,66 @@
     }
 
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hiddenLoading. The dialog stays up while
+    // this is above zero.
+    private int loadingCount;
+
+    /**
+     * Shows the shared loading dialog and records one pending operation. Each call should be
+     * matched by one hiddenLoading call; the dialog goes away only when the last one arrives,
+     * so overlapping requests do not hide each other's indicator.
+     */
     protected void showLoading(){
+        // A finishing activity has no use for the dialog, and showing one on a window that is
+        // going away can fail, so nothing is shown or counted then.
+        if(isFinishing())
+            return;
         // The dialog is made once with this activity's context and reused, so repeated showLoading
         // calls show the same dialog.
         if(loadingDialog==null)
             loadingDialog = new LoadingDialog(context);
+        loadingCount++;
         loadingDialog.show();
     }
 
+    /**
+     * Matches one earlier showLoading call. The dialog is dismissed once every showLoading
+     * call has been matched.
+     */
     protected void hiddenLoading(){
         // Does nothing if showLoading was never called.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingCount == 0) {
+            // More hide calls than show calls; the count stays at zero and the dialog is still
+            // taken down, as a plain hide always did.
+            Log.w(TAG, "----hiddenLoading called without a matching showLoading");
+            loadingDialog.dismiss();
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of showLoading calls is pending,
+     * and resets the count. Useful when a screen gives up on all of its requests.
+     */
+    protected void hiddenAllLoading(){
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hiddenLoading.
+     */
+    protected boolean isLoading(){
+        return loadingCount > 0;
     }
 
     /**
